Every chain test passes a filter that keeps all services, yet the filter is the caller's main way to leave services out of chaining, and a comment near the top already says the filters in these tests drop a service by returning null. No test does that. So nothing shows that a dropped service stays out of every chain, that a filter holds only for the call it is passed to, or that filtered chains still write to CMD and read back. The chain tests should cover services being left out, on both the plain and the adjustable builders.

Every builder call in these tests passes the constant ALL, a Filter<Service> written as service -> service. The javadoc above ALL says the filters in these tests drop a service by returning null. That describes a convention no test uses, because ALL is the only filter. The filter argument is what callers use to keep services out of chaining, for example a service they cannot reach. Yet the path where a filter returns null never runs here.

The builder methods that take a filter are build, cleanBuild, prebuild and cleanPrebuild, and every one is called only with ALL. A regression that ignored the filter would pass the whole class. So would one that let a dropped service back into a longer chain, or kept a filter in the builder so a later call stayed narrowed.

I want a small, readable way to make dropping filters. I will write a private static factory, without(String... pids), that returns a Filter<Service>. It returns null for any service whose PID is among the given ones and returns every other service unchanged, the way ALL does. It uses Arrays.asList, which the file already imports, and getPid, already called on chain elements here. I am assuming those elements are the repository's Service objects, which the Filter<Service> type suggests. The varargs form lets one filter drop two services without nesting lambdas. Filtering by PID is the natural key here: the tests already name services by PID in connector.retrieve("example:converter") and in the getPid assertions.

I considered writing an ad hoc lambda at each call site instead. That would repeat the null-returning convention nine times and hide which service each case drops. A named factory keeps each call readable, for example build(without("example:tokenizer")). With the factory in place, the javadoc on ALL can name it as the filter that drops services, so the comment becomes true.

The main new case is a test of its own on UniqueChainsBuilder with plain text and a limit of 1. Today build(ALL) gives 4 chains holding 6 services: each language's converter alone, and each followed by the tokenizer. With without("example:tokenizer") only the two converter chains should be left. That means 2 chains, each of size 1, with example:converter as the first PID. With without("example:converter") the result should be 0. The tokenizer never starts a chain from plain text. Even at this limit every chain begins with the converter, so the tokenizer cannot be reached without it. I also assert that getChains() is empty then, which pins down that a build returning 0 leaves no stale chains from the previous call.

The same test drops both PIDs at once, expects 0, and then calls build(ALL) on the same builder and expects 4 again. That last check is the important one. A filter must hold only for the call it is passed to. The existing tests already call build several times with different results on one builder, so a rebuild recomputes. Checking that it also forgets the filter is new.

I also want the adjustable builder covered, since its cleanBuild is what starts a session. With a limit of 2, cleanBuild(ALL) gives 2, the converter in German and in English, because the longer chains with the tokenizer are refused. Dropping the tokenizer should still give those same 2. The output lang values should still be German and English: getValue("lang", "en") finds en because reading the repository registered it. Then add(Features.LANG, Values.LANG_DE) returns true. A filtered build gives 1 chain of one service, whose composeUri is http://localhost:8089/converter?lang=de, as in the first test.

In the first test I add a check at the end, after German and tokens have both been required. There build(ALL) gives 1 chain of two services with the tokenizer second. With the tokenizer dropped the count must be 0, because the converter alone offers no tokens. That is why requiring tokens made the chain longer in the first place. A following build(ALL) gives 1 again with example:tokenizer second. This shows that a filter does not loosen the user's selections either: an unfulfillable requirement gives no chain rather than a chain that ignores the requirement.

In the three-service test, after tokens and sentences are both required, I add filtered calls before the existing prebuild(ALL). Without the tokenizer no candidate yields tokens, so prebuild and build with that filter should both give 0. The existing prebuild(ALL) giving 2 and build(ALL) giving 1 chain of 3 services then still hold. This doubles as another check that the filter does not persist. It rests on the tokenizer in that second repository carrying the same PID, example:tokenizer. That is probably so, but it still has to be checked against the resource. If it differs, the filter drops nothing and the 0 assertions fail loudly rather than passing silently.

For the write and read test, I extend the existing round trip. After the PID and language swaps have been shown to fail, the same builder is rebuilt without the tokenizer. The output stream is reset and the 2 resulting chains are written. The test asserts that the written XML no longer contains example:tokenizer, that there are 2 chains, and that readChainsCMD gives back an equal list. This checks that filtered chains are ordinary chains as far as CMD goes. I compare the list read back first, as the existing assertion does, because the comment there notes that a UniqueChain equals only UniqueChains.

Some edge cases need care. The earlier chains variable in that test is not used after the rebuild, so it does not matter if getChains returns a list the builder reuses. ByteArrayOutputStream.reset is standard, and close on it is a no-op, so writing twice to it is safe whether or not writeChainsCMD closes its stream. The without factory with no arguments would behave like ALL. No test relies on that, but it is a harmless consequence of using Arrays.asList.

Nothing existing is loosened. Every current assertion stays with the same expected value and in the same order. The new calls either come after the existing assertions in a test or come before prebuild(ALL) and build(ALL), which rebuild from scratch. The splice test is untouched because it involves no filtering. No names other code may use are changed. ALL keeps its name and value, and only its comment is corrected.

What the new cases pin down, in short: a dropped service never shows up in any chain, at any position. Dropping a service can only shrink or empty the result, never relax the lang or tokens requirements. A filter applies only to the call it is passed to. And chains built under a filter write to CMD and read back unchanged.

@@ -49,8 +49,8 @@
      */
     private static final String CMD = "http://www.clarin.eu/cmd/";
     /**
-     * Keeps every service by returning it unchanged; the filters in these tests drop a service by
-     * returning null.
+     * Keeps every service by returning it unchanged; the filters made by without drop a service by
+     * returning null instead.
      */
     private static final Filter<Service> ALL = service -> service;
     /**
@@ -102,6 +102,12 @@
         // Feature, which gives lang=de here.
         assertEquals(URI.create("http://localhost:8089/converter?lang=de"), chain.get(0).composeUri());
         assertEquals("example:tokenizer", chain.get(1).getPid());
+        // Under the same German and tokens requirements, dropping the tokenizer leaves no chain,
+        // since the converter alone offers no tokens; the filter holds only for that call, so
+        // building with ALL again gives the chain back.
+        assertEquals(0, builder.build(without("example:tokenizer")));
+        assertEquals(1, builder.build(ALL));
+        assertEquals("example:tokenizer", builder.getChains().get(0).get(1).getPid());
     }
 
     @Test
@@ -122,6 +128,37 @@
     }
 
     @Test
+    public void filteredServicesAreLeftOutOfEveryChain() throws ChainingException {
+        UniqueChainsBuilder builder = new UniqueChainsBuilder(connector, TEXT, 1);
+        // Without the tokenizer only the two converter chains of one service each are left.
+        assertEquals(2, builder.build(without("example:tokenizer")));
+        for (Chain chain : builder.getChains()) {
+            assertEquals(1, chain.size());
+            assertEquals("example:converter", chain.get(0).getPid());
+        }
+        // Without the converter nothing accepts plain text, so the tokenizer is not reached
+        // either, and no chain of the previous build is left over.
+        assertEquals(0, builder.build(without("example:converter")));
+        assertTrue(builder.getChains().isEmpty());
+        // Dropping both at once gives no chain, and a later build with ALL is not narrowed by the
+        // earlier filters.
+        assertEquals(0, builder.build(without("example:converter", "example:tokenizer")));
+        assertEquals(4, builder.build(ALL));
+
+        // The adjustable builder still finds the two shortest chains, which hold no tokenizer,
+        // and still offers both languages of the converter.
+        AdjustableUniqueChainsBuilder adjustable = new AdjustableUniqueChainsBuilder(connector, TEXT, 2);
+        assertEquals(2, adjustable.cleanBuild(without("example:tokenizer")));
+        assertEquals(new HashSet<>(Arrays.asList(Values.LANG_DE, BitValue.getValue("lang", "en"))),
+                adjustable.getOutputValueSet(Features.LANG));
+        assertTrue(adjustable.add(Features.LANG, Values.LANG_DE));
+        assertEquals(1, adjustable.build(without("example:tokenizer")));
+        assertEquals(1, adjustable.getChains().get(0).size());
+        assertEquals(URI.create("http://localhost:8089/converter?lang=de"),
+                adjustable.getChains().get(0).get(0).composeUri());
+    }
+
+    @Test
     public void chainsOfTheSameServicesInAnotherOrderAreKeptOnce() throws ChainingException {
         // Input profile is plain German text built by hand instead of taken from Profiles.
         BitValueSet german = new BitValueSet();
@@ -135,6 +172,10 @@
         // Requiring both tokens and sentences returns true for each add.
         assertTrue(builder.add(TOKENS.getFeature(), TOKENS));
         assertTrue(builder.add(SENTENCES.getFeature(), SENTENCES));
+        // Without the tokenizer no candidate yields tokens, so prebuild and build both find none;
+        // the filter does not carry over to the calls with ALL below.
+        assertEquals(0, builder.prebuild(without("example:tokenizer")));
+        assertEquals(0, builder.build(without("example:tokenizer")));
         // Prebuild keeps 2 chains, the tokenizer and the splitter in either order after the
         // converter, and build collapses them into 1 chain of 3 services.
         assertEquals(2, builder.prebuild(ALL));
@@ -166,6 +207,16 @@
                 assertTrue(expected.getMessage(), expected.getMessage().contains(wrong[1].replace("\"", "")));
             }
         }
+
+        // Chains built without the tokenizer are written without its PID and read back equal too.
+        builder.build(without("example:tokenizer"));
+        List<Chain> converters = builder.getChains();
+        assertEquals(2, converters.size());
+        out.reset();
+        CMDUtils.writeChainsCMD(converters, out);
+        String convertersXml = out.toString(StandardCharsets.UTF_8);
+        assertFalse(convertersXml.contains("example:tokenizer"));
+        assertEquals(CMDUtils.readChainsCMD(connector, stream(convertersXml)), converters);
     }
 
     @Test
@@ -198,6 +249,15 @@
         return factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
     }
 
+    /**
+     * Makes a filter that drops every service whose PID is among the given ones by returning null,
+     * and keeps every other service unchanged, as ALL does.
+     */
+    private static Filter<Service> without(String... pids) {
+        List<String> dropped = Arrays.asList(pids);
+        return service -> dropped.contains(service.getPid()) ? null : service;
+    }
+
     private static RepositoryConnector connector(String resource) {
         // getResourceAsStream returns null for a missing resource, and that null goes to the
         // connector unchecked.
